In the list of a user's topics, following the author from one row only changes that row. Other topics by the same author keep showing the old follow state, so the list contradicts itself and a second tap elsewhere sends a needless follow request. Following or unfollowing should show at once on every listed topic by that author, and a failed request should put all of them back, with the same messages as today. While a request for an author is still running, further follow taps for that author should do nothing, so that overlapping results cannot leave the wrong state.

The follow button branch works on a single object. It reads `CrashUtil.isFollowed(entity.getUser())`, flips the state on that same user, repaints the tapped view through `TopicViewHolder.setFollowBtn`, and sends the request. Nothing in it looks at any other row, although following is a relation to a person and not to a topic.

That matters here more than in a mixed feed. The callers set `mTargetUser` on the adapter, so the results are topics tied to one chosen user, and several rows by the same author are probably the normal case. Each topic most likely carries its own `WtUser` instance from the search response, so changing one instance says nothing to the others.

Take three topics by an author with uhid "u1", none followed, each with its own user object. A tap on the first row today marks only the first user as followed and repaints only that button. Rows two and three still offer to follow. A tap on row two reads its own user, finds it unfollowed, and sends a second `followUser` for "u1". With the new code the first tap marks all three users and redraws the list, so a later tap on row two, once the request is done, reads followed and unfollows, which is what its button then says.

The failure path has the same narrow view. When the callback gets a code other than 1, the present code restores only `entity.getUser()` and calls `notifyDataSetChanged`. If I spread the change to all rows but left the restore as it is, a failed follow would leave the other rows wrongly marked. So applying a state and undoing it have to go through the same routine, and I put that into `applyFollowState`.

There is a second weakness that spreading the state would make worse. The state flips before the request is sent, and nothing stops another tap while it is running. Two quick taps on an unfollowed author send `followUser` and then `unFollowUser`. If both fail, with the follow failing first, its callback sets unfollowed and the unfollow callback then sets followed. The button ends up claiming a follow that never happened. Once every row by an author is a button for the same state, such overlaps get easier to cause.

I therefore keep a set of the uhids with a request still running. `mPendingFollowUhids.add(uhid)` returns false when the author is already there, and that tap is dropped. In the double-tap example the second tap now sends nothing, and if the one request fails the rows return to unfollowed. Keying by uhid and not by row means a tap on another topic by the same author is held back too, while a different author can still be followed in the meantime.

The entry is removed as the first thing in the callback, before the code is checked, so both success and failure free the button. It is also added before the task is called, so a callback that comes back immediately still finds it and clears it. This does rest on the follow tasks always calling back. The present code already needs that in order to undo a failure, but a callback that never came would now leave the button inert for that author, so that is worth checking in `FollowUserTask`.

I considered keeping the two mirrored blocks in `onViewClick` and adding the shared calls to each. They differ only in the direction, the `HOT` check on unfollowing, the task called and the failure text, and each would need the same pending check, the same cleanup and the same restore. One `toggleFollow` method with a `follow` flag keeps those steps together, so follow and unfollow cannot drift apart, and the click handler is left with a single call behind the login check.

Another way would be to share one `WtUser` instance between all topics by the same author when the results are loaded. That would reach beyond this adapter, and the other buttons would still need a redraw. Walking the rows at tap time is simple, and the cost is one pass over the loaded results on a deliberate tap, which is small.

For the walk I use `getCount()` with `mAdapterModel.getItem(i)`, skip anything that is not a `BaseListItem`, and skip topics without an entity or a user. Rows match by uhid through `TextUtils.equals`. That method treats two nulls as equal, so I only walk when the uhid is not empty; otherwise a user lacking an id would drag along every other user lacking one. The tapped user itself is always set directly, which also covers its topic having left the list before a failure arrives.

The redraw replaces the direct call to `setFollowBtn`. The failure path already counts on `notifyDataSetChanged` to put the button back from the model, so binding a row must draw the button from the follow state. Using that one route for the tapped row as well as the others avoids painting the same button twice. The visible difference is that the whole list now rebinds at the moment of the tap, where before it did so only after a failure.

Several things stay as they are on purpose. In a `HOT` list an already followed author still cannot be unfollowed, and I check that before touching the pending set so that such a tap leaves no trace. A failed follow with error "T.1098", compared without regard to case, still shows `wtcore_shield_attention`, any other failed follow shows `topic_string_follow_user_failed`, and a failed unfollow shows its own text. I leave the state of `mTargetUser` alone, since that object belongs to the callers.

One limit remains. Topics that arrive while the request is running are not marked when it succeeds; they show whatever the server sent with them. On failure they are set back along with the rest, which is right, because the server did not accept the change. If two rows by one author disagreed before the tap, they come out of a failure agreeing with the tapped row, and I think that is better than bringing back the disagreement.

A test should load two topics by "u1" with separate user objects and one by "u2", tap follow on the first, and check that both "u1" users are followed while "u2" is not. It should then fail the request and expect both to be unfollowed again, with the right text for "T.1098" and for another error. A further case should tap the second "u1" row before the callback and expect no extra request, then tap after it and expect one. A last one should pin that `HOT` with a followed author sends nothing.

@@ -3,9 +3,10 @@
  * those rows. getView builds a plain topic row (type 0) or a topic row topped by a heading (type
  * 1), keeps a ViewHolder in the row's tag, and binds both through TopicViewHolder.initTopicData
  * with a BaseAdapter.ClickListener that carries the row position. Taps come back to onViewClick,
- * which re-reads the row's topic and picks an action by the clicked view id. Like, follow and
- * forward change the topic first and redraw with notifyDataSetChanged on the result, and follow
- * restores the old state when the request fails. The delete, report and reason dialogs are built
+ * which re-reads the row's topic and picks an action by the clicked view id. Like and forward
+ * change the tapped topic and redraw with notifyDataSetChanged on the result. Follow changes every
+ * row by the same author before its request is sent, and restores them all when the request fails;
+ * only one such request runs per author. The delete, report and reason dialogs are built
  * once, kept in fields, and get new listeners on each tap so they act on the topic just tapped.
  */
 package com.elbebex.module.user.search.adpter;
@@ -47,6 +48,8 @@
 import com.elbebex.module.user.search.adpter.model.SearchKeyWordResultUserTopicAdapterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 搜索-用户-话题
@@ -88,6 +91,12 @@
      * Read once when the adapter is built and passed to every row bind.
      */
     public int mVideoWidth = JSONUtil.getVideoMaxWidth();
+
+    /**
+     * Uhids of authors whose follow or unfollow request has not returned yet; follow taps for them
+     * are ignored.
+     */
+    private final Set<String> mPendingFollowUhids = new HashSet<>();
 
     public SearchKeyWordResultUserTopicAdapter(Context context, SearchKeyWordResultUserTopicAdapterModel model) {
         super(context, model);
@@ -459,51 +468,7 @@
                 }
             } else if (id == R.id.followBtn) {
                 if (IntentUtil.ensureLogin(mContext)) {
-                    // Follow state is read from the topic's user and changed before the request is
-                    // sent, so the button updates at once.
-                    final boolean isAttention = CrashUtil.isFollowed(entity.getUser());
-                    if (isAttention) {
-                        // In a HOT list a followed user cannot be unfollowed here; the tap does
-                        // nothing.
-                        if (mTopicListType != TopicListType.HOT) {
-                            CrashUtil.setFollowUserState(entity.getUser(), false);
-                            TopicViewHolder.setFollowBtn(mContext, (TextView) v, false);
-                            FollowUserTask.unFollowUser(entity.getUser().getUhid(), new ICallback() {
-                                @Override
-                                public void run(int code, String errorInfo, Object extra) {
-                                    if (code != 1) {
-                                        JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-                                        // When the unfollow request fails, the user is marked
-                                        // followed again and the list redraws to put the button
-                                        // back.
-                                        CrashUtil.setFollowUserState(entity.getUser(), true);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        CrashUtil.setFollowUserState(entity.getUser(), true);
-                        TopicViewHolder.setFollowBtn(mContext, (TextView) v, true);
-                        FollowUserTask.followUser(entity.getUser().getUhid(), new ICallback() {
-                            @Override
-                            public void run(int code, String errorInfo, Object extra) {
-                                if (code != 1) {
-                                    // One error code gets its own message; any other failure shows
-                                    // the general follow-failed text.
-                                    if (!TextUtils.isEmpty(errorInfo) && errorInfo.equalsIgnoreCase("T.1098")) {
-                                        JSONUtil.show(R.string.wtcore_shield_attention);
-                                    } else {
-                                        JSONUtil.show(R.string.topic_string_follow_user_failed);
-                                    }
-                                    // The failed follow is undone in the model and the list
-                                    // redraws so the button shows unfollowed again.
-                                    CrashUtil.setFollowUserState(entity.getUser(), false);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    toggleFollow(entity.getUser());
                 }
             } else if (id == R.id.createTime ||
                     id == R.id.userAvatar ||
@@ -515,6 +480,71 @@
     }
 
     /**
+     * Follows the author of a tapped topic, or unfollows one already followed. All rows by that
+     * author change before the request is sent and change back if it fails.
+     */
+    private void toggleFollow(final WtUser author) {
+        final String uhid = author.getUhid();
+        final boolean follow = !CrashUtil.isFollowed(author);
+        // In a HOT list a followed user cannot be unfollowed here; the tap does nothing.
+        if (!follow && mTopicListType == TopicListType.HOT) {
+            return;
+        }
+        // add returns false while an earlier request for this author is still running.
+        if (!mPendingFollowUhids.add(uhid)) {
+            return;
+        }
+        applyFollowState(author, follow);
+        ICallback callback = new ICallback() {
+            @Override
+            public void run(int code, String errorInfo, Object extra) {
+                mPendingFollowUhids.remove(uhid);
+                if (code != 1) {
+                    // One error code of a follow gets its own message; any other failure shows the
+                    // general text for its direction.
+                    if (!follow) {
+                        JSONUtil.show(R.string.topic_string_unfollow_user_failed);
+                    } else if (!TextUtils.isEmpty(errorInfo) && errorInfo.equalsIgnoreCase("T.1098")) {
+                        JSONUtil.show(R.string.wtcore_shield_attention);
+                    } else {
+                        JSONUtil.show(R.string.topic_string_follow_user_failed);
+                    }
+                    applyFollowState(author, !follow);
+                }
+            }
+        };
+        if (follow) {
+            FollowUserTask.followUser(uhid, callback);
+        } else {
+            FollowUserTask.unFollowUser(uhid, callback);
+        }
+    }
+
+    /**
+     * Sets the follow state on the given author and on the user of every listed topic with the same
+     * uhid, then redraws the list.
+     */
+    private void applyFollowState(WtUser author, boolean followed) {
+        // Set directly as well, since the tapped topic may have left the list by now.
+        CrashUtil.setFollowUserState(author, followed);
+        String uhid = author.getUhid();
+        // Without a uhid, rows cannot be matched to the author.
+        if (mAdapterModel != null && !TextUtils.isEmpty(uhid)) {
+            for (int i = 0; i < getCount(); i++) {
+                Object item = mAdapterModel.getItem(i);
+                if (item instanceof BaseListItem) {
+                    TopicModel topic = (TopicModel) ((BaseListItem) item).getEntity();
+                    if (topic != null && topic.getUser() != null
+                            && TextUtils.equals(topic.getUser().getUhid(), uhid)) {
+                        CrashUtil.setFollowUserState(topic.getUser(), followed);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the heading text view, which is set only for type-1 rows; in type-0 rows it stays null
      * and is never used.
      */
